While a send is in flight, the send-money form can still be changed. The user can edit the account number, amount or reason, pick another wallet, open contact selection or step back a page, and the state follows. When the result arrives, the form may no longer show what was sent, so a failure sits beside the wrong details.

Keep those details and the page fixed until the send succeeds or fails. Going back from the select-wallet page must still reset everything. Closing contact selection, SwitchToPage and wallet config updates must keep working during a send.

SendRequested sets isSending to true and clears failure, and the header comment says that success or failure clears isSending again. Between those two moments the reducer treats the form as if nothing were happening. AccountNumberChanged, ReasonChanged and AmountChanged copy the new value into the state without looking at isSending. PreferredWalletSelected likewise replaces sendMoneyConfig and moves to SEND_FOR_PAGE. The flag therefore records that a send is running, but it protects none of the details that the send is about.

Take a state with isSending true and an amount of 500, and let AmountChanged arrive with 50. Today the result has amount 50 and isSending still true. If the send then fails, the failure concerns 500 while the form shows 50, and a user who retries sends a different sum from the one that failed. With the new rule the same event returns the state as it was, with amount 500, so the form and the result agree. With isSending false, the same event still gives amount 50 and a null failure, exactly as now.

The UI could disable its fields instead, and perhaps it already does in places. I still want the rule in the reducer, because every one of these events passes through it, and an event dispatched just before the UI redraws would get past a disabled field. The reducer also already owns isSending. Its signature stays the same, so SendMoneyStore, which passes SendMoneyReducer as its reducer, needs no change.

One early return at the top of reduce for any event during a send would be shorter, but it would be wrong. The success and failure events have to get through, or isSending would never become false again. A list of exempt events at the top would also separate the rule from the cases it governs. I prefer a small private helper, unlessSending, which either evaluates the given change or returns the receiver. Each locked case then says so where it is handled, and the when stays exhaustive without an else branch. The helper is inline and takes a plain lambda, so the cases keep reading as state.copy calls, and the smart cast on event still holds because event is a function parameter.

BackRequested needs more care because it has two outcomes. On SELECT_WALLET_PAGE it returns a fresh SendMoneyState(), and the comment there says this matches the effect handler popping the screen. That branch has to stay first and stay unconditional, since otherwise the screen would close while old values remained in the state. On any other page the step back is only a page change, and that is the part I hold while isSending is true. For example, a BackRequested during a send on a page other than SELECT_WALLET_PAGE now computes a previous page from the ordinal. Under the new rule it returns the state with its page unchanged.

ContactSelectionModeRequested belongs with the locked events, because contact selection probably exists to fill in the account number, and opening it during a send would offer a choice that is then ignored. CloseContactSelectionModeRequested stays open. If the mode is already on when a send starts, the user must be able to leave it, and closing it changes no detail of the send.

I leave SwitchToPage alone on purpose. It carries an explicit target page, and the effect handler may dispatch it as part of finishing a send, possibly before the success event. Blocking it could strand the user on the form. WalletConfigSet also stays as it is, because it stores loaded configuration rather than something the user typed. A second SendRequested during a send needs no guard here either: it sets isSending to true and failure to null, which adds nothing new to a state that is already sending.

The main risk is a send that never reports a result, because the form would then stay locked. The header comment describes success and failure as the two ways out, so each send should end in one of them, but the effect handler still has to be checked for a path that ends silently. It is also worth checking what that handler does with BackRequested on the other pages, since the reducer cannot stop it from navigating.

Tests should start from a state with isSending true and assert that each of the five locked events returns an equal state, and that BackRequested does the same on a page other than SELECT_WALLET_PAGE. They should also pin down the exceptions: BackRequested on SELECT_WALLET_PAGE gives the default state, SwitchToPage changes the page, closing contact selection works, and WalletConfigSet stores the config. Finally, each locked event should be repeated with isSending false to show that ordinary editing is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Computes the next send-money state from the current state and an event, with no side effects;
  * the effect handler does the calling and navigating. Editing the account number, amount or reason
- * clears the shown failure. A send request sets isSending, and success or failure clears it. The
- * when has no else branch, so every new event type needs a case here.
+ * clears the shown failure. A send request sets isSending, and success or failure clears it. While
+ * isSending is true the details being sent are locked: editing them, choosing another wallet,
+ * opening contact selection and stepping back leave the state as it is. Going back from the
+ * select-wallet page still resets it, and SwitchToPage still moves the page. The when has no else
+ * branch, so every new event type needs a case here.
  */
 package app.ephone.wallet.core.state.sendMoney
 
@@ -19,6 +22,10 @@
                     // Going back from the select-wallet page resets every field to its default,
                     // which matches the effect handler popping the screen in that case.
                     SendMoneyState()
+                } else if (state.isSending) {
+                    // Earlier pages hold details that are locked during a send, so the page stays
+                    // until the send succeeds or fails.
+                    state
                 } else {
                     state.copy(
                         // Previous page, chosen by the position of the current one in SendMoneyPage
@@ -41,16 +48,24 @@
                 }
 
             is WalletSendMoneyEvents.AccountNumberChanged ->
-                state.copy(failure = null, accountNumber = event.accountNumber)
+                state.unlessSending {
+                    state.copy(failure = null, accountNumber = event.accountNumber)
+                }
 
             is WalletSendMoneyEvents.PreferredWalletSelected ->
-                state.copy(sendMoneyConfig = event.config, page = SendMoneyPage.SEND_FOR_PAGE)
+                state.unlessSending {
+                    state.copy(sendMoneyConfig = event.config, page = SendMoneyPage.SEND_FOR_PAGE)
+                }
 
             is WalletSendMoneyEvents.ReasonChanged ->
-                state.copy(failure = null, reason = event.reason)
+                state.unlessSending {
+                    state.copy(failure = null, reason = event.reason)
+                }
 
             is WalletSendMoneyEvents.AmountChanged ->
-                state.copy(failure = null, amount = event.amount)
+                state.unlessSending {
+                    state.copy(failure = null, amount = event.amount)
+                }
 
             is WalletSendMoneyEvents.SendRequested ->
                 state.copy(isSending = true, failure = null)
@@ -62,17 +77,33 @@
                 state.copy(isSending = false, failure = null)
 
             is WalletSendMoneyEvents.SwitchToPage ->
+                // Not locked during a send, because the switch may be part of finishing that send.
                 state.copy(page = event.page)
 
             WalletSendMoneyEvents.CloseContactSelectionModeRequested ->
                 state.copy(isContactSelectionMode = false)
 
             WalletSendMoneyEvents.ContactSelectionModeRequested ->
-                state.copy(isContactSelectionMode = true)
+                state.unlessSending {
+                    state.copy(isContactSelectionMode = true)
+                }
 
             is WalletSendMoneyEvents.WalletConfigSet ->
                 state.copy(walletConfig = event.walletConfig)
 
             is WalletSendMoneyEvents.TransferRequested -> state
         }
+
+    /**
+     * Returns the result of [change] when no send is in flight, and this state as it is otherwise,
+     * so that the form keeps showing the details that are being sent.
+     */
+    private inline fun SendMoneyState.unlessSending(
+        change: () -> SendMoneyState
+    ): SendMoneyState =
+        if (isSending) {
+            this
+        } else {
+            change()
+        }
 }
